A fresh generate request looks complete because most of its fields are filled with placeholders, but nine nested sections stay null until someone sets them. Any section that was built up front can also be nulled later through its setter. Today the only way to find out what is still unset is to call every getter by hand.

The request should be able to report, by property name and in declaration order, which nested sections are null and which text fields are still blank. It should also say whether it is ready for generation, without any of this showing up in the serialized body.

The request is a plain holder. Its header and sign-off strings start as a single space. Most of its nested sections are constructed in their initializers. The class comment and the comment above otherCostBefore both say that nine fields have no initializer and must be set before use: the before, after and outside other-cost sections, the three ICD arrays and the three summary arrays for ambulance, before and after costs. The advice the code gives a caller is to set them before use and to "check for null first", and it offers nothing to do that check with.

That matters because the request is assembled field by field in the service that builds it. The service sets the ICD arrays, otherCostOutside and a long run of cost sections one after another. It probably leaves the before and after other-cost sections and the summary arrays to other branches, or misses them. Nothing on the request can confirm before generation that all nine were covered. The same gap applies to the eager sections. Every setter stores whatever it is given, so setTotalCost(null) or setTreatmentInformation(null) silently turns a built section into null.

The text fields have a related but different problem. Their default is " ", not empty, which probably keeps the document template from collapsing blank lines. As a result, a caller who checks for null or for isEmpty() cannot tell a real value from the placeholder. The service already stores an empty string in patient when the name is missing, so "" and " " both occur in practice and mean the same thing: nothing was supplied.

I want the request itself to answer three questions. Which nested sections are null? Which text fields carry no real text? Is it fit to send to the generator? The answers should be property names in declaration order, so a caller can log them or turn them into a message without maintaining a second list of field names elsewhere.

I keep sections and text apart on purpose. A null section is a hard gap, since anything that walks it would fail. A blank text field is a legitimate state, because the single-space defaults exist so the request works without them. Readiness therefore depends only on sections. The blank text report is informational: it tells the caller which fields still hold a placeholder, and it never makes the request "not ready".

The code suggests two other approaches that I reject. The first is to give the nine fields initializers, like their neighbours. That changes what a new request serializes: those properties would go from null to empty objects in the body sent to the document generator, and that is a format the other side may depend on. The second is to make the setters refuse null or substitute a default. That changes what existing callers get back from their own setter calls. A read-only report changes nothing that exists today.

There is a Jackson concern. The class is serialized, and a public getX or isX method is picked up as a property by default. Without care, missingSections, blankTextFields and readyForGeneration would start appearing in the outgoing JSON. I mark the three public methods with @JsonIgnore from the annotation package the class already imports from, so the serialized shape stays exactly as it is. Incoming bodies would not bind them either. The per-group collectors are private and take a parameter, and the two small add helpers are private and static, so none of them looks like a bean property.

On structure, the file is long and grouped: header strings, patient sections, cost sections, other-cost sections, arrays, totals, sign-offs. I put one private collector next to each group's accessors, listing that group's fields by name. The public methods then call the collectors in declaration order. When someone later adds a field to a group, the list they need to extend sits right beside the accessor they are writing, which is harder to forget than one distant method. The sections come out in this order: the two patient sections, the fifteen cost sections from roomAccommodation to otherCost, the three other-cost sections, the six ICD and summary arrays, then totalCost and summaryVariousCostArr. Those 28 names follow field declaration order. The text names come out as the seven provider strings, then costNotGuarantee, hospitalizationStaff, patient and medicalAdvisor, which is also declaration order.

The names are the accessor property names, such as ambulanceCostICDArr and variousCostArr, not type names. A report therefore matches the keys a caller sees in the JSON. For variousCostArr this differs from its type, DocumentGopHsVariousArr, as the existing comment on that getter notes.

Blankness means null, or a string that is empty after trim(). That treats " " and "" alike, as well as any run of spaces. A value such as " A " is real text and is not reported. Each public method builds a fresh ArrayList on every call, so a caller can sort or clear the result without affecting the request, and nothing is cached that could go stale after a setter call. isReadyForGeneration simply asks whether getMissingSections is empty. I use explicit type arguments rather than the diamond, to match the plain style of the file.

Here are two examples. With a brand-new request, getMissingSections returns otherCostBefore, otherCostAfter, otherCostOutside, ambulanceCostICDArr, otherCostBeforeICDArr, otherCostAfterICDArr, summaryVariousCostAmbulanceArr, summaryVariousCostBeforeArr and summaryVariousCostAfterArr. isReadyForGeneration returns false, and getBlankTextFields lists all eleven strings. Today the same request gives no such answer at all; the caller has to call nine getters and compare each with null. In the second example, a caller sets those nine, calls setProviderDate with a timestamp, calls setPatient with an empty string and then calls setTotalCost(null). getMissingSections now returns only totalCost, and readiness is false. getBlankTextFields omits providerDate but still lists patient, because "" counts as blank.

Beyond the new methods, three comments have to follow. The class comment should mention that the request can report its own gaps. The comment above otherCostBefore currently ends with "must check for null first", and it should point to getMissingSections. The comment on the six array accessors should say that the report covers them. Everything else stays as it is: defaults, setters, getters, the JsonIgnoreProperties annotation and the order of declarations. Callers that build the request and read getPatientIdentity().getName() compile and behave exactly as before.

Edge cases are mostly about what the report does not do. It does not look inside sections. A non-null patientIdentity whose own name is blank still counts as present, because the nested types define their own contents and this class should not guess at them. It does not deduplicate or validate values, only presence. It is not thread-safe beyond what the fields already are, which is fine for a request built and sent on one thread.

A test should pin down the nine names and their order on a fresh request, along with false readiness and all eleven text names. It should set the nine and assert an empty section list and true readiness. It should null an eager section such as treatmentInformation and see it reported in first position. It should confirm that "", " " and null all count as blank while " A " does not, and that mutating a returned list leaves the next call unaffected. Finally, it should serialize a request with Jackson and assert that none of the three new property names appears in the JSON.

@@ -5,10 +5,16 @@
  * sections are built eagerly, so a fresh request is already filled with placeholder values. Nine
  * nested fields start as null and must be set before use: the before, after and outside other-cost
  * sections and the six ICD and summary arrays. Getters return the stored objects themselves, so
- * changes made through them alter this request.
+ * changes made through them alter this request. The request can also report which nested sections
+ * are still null and which text fields are still blank, and whether it is ready for generation;
+ * these reports are not serialized.
  */
 package id.co.galnotia.pmn.model.document.gop;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import id.co.galnotia.pmn.model.document.DocumentTreatmentInformation;
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Unlike the sections above, this field and the eight that follow have no initializer and stay
-	 * null until set. Code that reads them must check for null first.
+	 * null until set. Code that reads them must check for null first; getMissingSections names any
+	 * of them that are still unset.
 	 */
 	private DocumentGopHsOtherCostBefore otherCostBefore;
 	
@@ -178,6 +185,20 @@
 	}
 
 	/**
+	 * Adds the name of each provider header field that is null or holds only whitespace, in
+	 * declaration order. The single-space default counts as blank.
+	 */
+	private void collectBlankProviderFields(List<String> blank) {
+		addIfBlank(blank, "toProviderName", toProviderName);
+		addIfBlank(blank, "providerAddress", providerAddress);
+		addIfBlank(blank, "providerPhone", providerPhone);
+		addIfBlank(blank, "providerEmail", providerEmail);
+		addIfBlank(blank, "providerDate", providerDate);
+		addIfBlank(blank, "providerLetterNo", providerLetterNo);
+		addIfBlank(blank, "providerTime", providerTime);
+	}
+
+	/**
 	 * Returns the live patient object. Setting fields on it changes this request without calling
 	 * the setter.
 	 */
@@ -201,6 +222,14 @@
 		this.treatmentInformation = treatmentInformation;
 	}
 
+	/**
+	 * Adds patientIdentity and treatmentInformation when a caller has stored null in them.
+	 */
+	private void collectMissingPatientSections(List<String> missing) {
+		addIfMissing(missing, "patientIdentity", patientIdentity);
+		addIfMissing(missing, "treatmentInformation", treatmentInformation);
+	}
+
 	public String getCostNotGuarantee() {
 		return costNotGuarantee;
 	}
@@ -334,6 +363,28 @@
 	}
 
 	/**
+	 * Adds the name of each eagerly built cost section, from roomAccommodation through otherCost,
+	 * that a caller has replaced with null, in declaration order.
+	 */
+	private void collectMissingCostSections(List<String> missing) {
+		addIfMissing(missing, "roomAccommodation", roomAccommodation);
+		addIfMissing(missing, "intensiveUnitCost", intensiveUnitCost);
+		addIfMissing(missing, "visitCost", visitCost);
+		addIfMissing(missing, "visitCost2", visitCost2);
+		addIfMissing(missing, "specialistVisitFee", specialistVisitFee);
+		addIfMissing(missing, "specialistVisitFee2", specialistVisitFee2);
+		addIfMissing(missing, "variousCostArr", variousCostArr);
+		addIfMissing(missing, "surgeryCostArr", surgeryCostArr);
+		addIfMissing(missing, "companionFeeUnder", companionFeeUnder);
+		addIfMissing(missing, "physiotherapy", physiotherapy);
+		addIfMissing(missing, "outpatientAccident", outpatientAccident);
+		addIfMissing(missing, "ambulanceCost", ambulanceCost);
+		addIfMissing(missing, "dialysisFee", dialysisFee);
+		addIfMissing(missing, "cancerTreatmentCost", cancerTreatmentCost);
+		addIfMissing(missing, "otherCost", otherCost);
+	}
+
+	/**
 	 * Returns null on a new request because the field has no initializer. Set it before reading
 	 * nested values.
 	 */
@@ -365,6 +416,16 @@
 	}
 
 	/**
+	 * Adds the before, after and outside other-cost sections that are still null. All three are
+	 * null on a new request.
+	 */
+	private void collectMissingOtherCostSections(List<String> missing) {
+		addIfMissing(missing, "otherCostBefore", otherCostBefore);
+		addIfMissing(missing, "otherCostAfter", otherCostAfter);
+		addIfMissing(missing, "otherCostOutside", otherCostOutside);
+	}
+
+	/**
 	 * Never null on a new request, since totalCost is built eagerly. It becomes null only if a
 	 * caller stores null through the setter.
 	 */
@@ -385,6 +446,14 @@
 	}
 
 	/**
+	 * Adds totalCost and summaryVariousCostArr when a caller has stored null in them.
+	 */
+	private void collectMissingTotals(List<String> missing) {
+		addIfMissing(missing, "totalCost", totalCost);
+		addIfMissing(missing, "summaryVariousCostArr", summaryVariousCostArr);
+	}
+
+	/**
 	 * hospitalizationStaff, patient and medicalAdvisor are plain strings that start as a single
 	 * space. patient is separate from the patientIdentity object.
 	 */
@@ -413,8 +482,19 @@
 	}
 
 	/**
+	 * Adds costNotGuarantee and the three sign-off names when they are null or hold only
+	 * whitespace, in declaration order.
+	 */
+	private void collectBlankClosingFields(List<String> blank) {
+		addIfBlank(blank, "costNotGuarantee", costNotGuarantee);
+		addIfBlank(blank, "hospitalizationStaff", hospitalizationStaff);
+		addIfBlank(blank, "patient", patient);
+		addIfBlank(blank, "medicalAdvisor", medicalAdvisor);
+	}
+
+	/**
 	 * These six accessor pairs cover the ICD and summary arrays. All six fields start as null and
-	 * stay null until their setters are called.
+	 * stay null until their setters are called; getMissingSections reports any that are still null.
 	 */
 	public DocumentGopHsAmbulanceCostIcdArr getAmbulanceCostICDArr() {
 		return ambulanceCostICDArr;
@@ -464,4 +544,67 @@
 		this.summaryVariousCostAfterArr = summaryVariousCostAfterArr;
 	}
 
+	/**
+	 * Adds the names of the ICD and summary arrays that are still null, in declaration order.
+	 */
+	private void collectMissingIcdAndSummaryArrays(List<String> missing) {
+		addIfMissing(missing, "ambulanceCostICDArr", ambulanceCostICDArr);
+		addIfMissing(missing, "otherCostBeforeICDArr", otherCostBeforeICDArr);
+		addIfMissing(missing, "otherCostAfterICDArr", otherCostAfterICDArr);
+		addIfMissing(missing, "summaryVariousCostAmbulanceArr", summaryVariousCostAmbulanceArr);
+		addIfMissing(missing, "summaryVariousCostBeforeArr", summaryVariousCostBeforeArr);
+		addIfMissing(missing, "summaryVariousCostAfterArr", summaryVariousCostAfterArr);
+	}
+
+	/**
+	 * Returns the property names of every nested section that is currently null, in declaration
+	 * order. On a new request these are the nine sections without an initializer; an eagerly built
+	 * section appears only after a caller stores null through its setter. The list is a fresh copy
+	 * on each call and is not serialized.
+	 */
+	@JsonIgnore
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingPatientSections(missing);
+		collectMissingCostSections(missing);
+		collectMissingOtherCostSections(missing);
+		collectMissingIcdAndSummaryArrays(missing);
+		collectMissingTotals(missing);
+		return missing;
+	}
+
+	/**
+	 * Returns the property names of every text field that is null, empty or whitespace only, in
+	 * declaration order. Text fields are not required for generation, so this list does not affect
+	 * isReadyForGeneration; it shows which fields still hold only a placeholder.
+	 */
+	@JsonIgnore
+	public List<String> getBlankTextFields() {
+		List<String> blank = new ArrayList<String>();
+		collectBlankProviderFields(blank);
+		collectBlankClosingFields(blank);
+		return blank;
+	}
+
+	/**
+	 * Returns true when no nested section is null. Blank text fields do not count against
+	 * readiness, since the single-space defaults are meant to stand in for missing text.
+	 */
+	@JsonIgnore
+	public boolean isReadyForGeneration() {
+		return getMissingSections().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			blank.add(name);
+		}
+	}
+
 }
